The photo stack widget can stay on its empty view even though photos have loaded. It shows its items only after every requested image has arrived, so one failed photo holds back all the others. The same happens when a photo appears twice in the list, or when a data refresh lands just before the widget is told to redraw. The widget should show what it has as soon as no image is still outstanding, whether the rest arrived or failed. A failed photo should be asked for again the next time the photo list is queried, without causing endless refreshes.

The widget becomes visible through one gate. mNotifyDataChangedRunnable sets mLoadedImagesAtLeastOnce, and until that happens getCount reports 0 and the host keeps the empty view. So the question that matters is when that runnable gets posted. Today the answer rests on mSlotsWithoutImages, a counter that the loader pass raises and the service listener lowers. I see several ways for that counter to drift from the real state of the slots, and each of them can leave the gate shut.

The plainest one is a failed load. onPhotoImageLoaded returns at its first check when the bitmap is null, before it looks at any slot. The slot that asked for the photo was counted as waiting, and nothing ever takes it off the count. Every other image can arrive and the number still stops short of zero.

Take three photos on a first load. The first comes back at once, the other two are pending, so the pass ends with anyLoaded true and mSlotsWithoutImages at 2, and the condition for notifying is false. The second arrives and the count drops to 1. The third fails, the method returns, and the count stays at 1. Two good bitmaps sit in their slots and the widget is never told about them.

A later refresh does not rescue this. The loader starts its count from zero again, but it skips the third slot because mRequested is already true, and it skips the other two because they have views. It ends with a count of 0 and anyLoaded false, so it posts nothing. That same reset causes the opposite error when slots are still pending from an earlier pass: they are not counted, and the widget can be notified while images are still on their way.

Repeated photos are the second path. When a cursor holds the same ref in rows 0 and 1 and neither is known from before, each row gets its own SlotContents, and the index map keeps only position 1. Both are requested and counted, giving 2. The first delivery fills slot 1 and lowers the count to 1. A second delivery finds mNeedsImage false on slot 1 and returns. Slot 0 never gets a view and the count never reaches zero.

The third path is timing. onDataSetChanged drops a queued notification before it rebuilds the slots, and it posts the loader only if some slot lacks a view. If the last bitmap has just arrived and its notification is still in the queue when a refresh begins, every slot has a view, no loader is posted, and the dropped notification is not replaced.

I could patch the counter in each place: lower it on failure, seed it with earlier pending slots, correct it for repeats and for photos that leave the list. That keeps a second copy of a fact the slots already hold, and each new path has to remember to maintain it. The array has at most 50 entries, so asking the slots directly is cheap. I therefore drop the counter and decide from the slots: one is outstanding if it has neither a view nor a recorded failure.

That question alone is not enough, because it stays true after the widget has been told, and every refresh leads back to the same check. Notifying whenever nothing is outstanding would go round forever. So I also keep mHasUnshownViews, which is set when a view is built and cleared when the notification runs. Clearing it at run time rather than when posting is deliberate: if onDataSetChanged removes the queued runnable, the flag is still set and the notification can be posted again. When every slot already has a view, the new else branch does exactly that; otherwise the loader pass makes the check at its end.

For the three photo example, the first bitmap sets the flag, and the check finds two slots outstanding. The second arrival leaves one. The failure marks the third slot with mFailed, the check finds nothing outstanding while the flag is set, and the notification is posted. If all three fail, no view has been built, the flag is false, and the widget keeps its empty view, which is right because there is no picture to reveal.

Failures need care in the listener. I record one only if the slot has actually been requested, since the loader has yet to ask for a slot that has not been. I also leave mNeedsImage true after a failure, so a bitmap that turns up late for the same ref is still accepted, as it is today. Loads with an ID other than 0 are still ignored. All of this assumes that the service reports a failed load with a null bitmap, which the present comment about ignoring failed loads suggests; a request that never gets any answer would still hold the widget back, and that remains to be checked on the service side.

Retrying belongs in loadCursor, right after a fresh query. The refresh that follows a notification keeps the current cursor, because the runnable clears mReloadCursor, so it normally does not reach that point and a broken photo is not requested over and over. Even if a retry fails, it builds no view and so cannot trigger a further notification by itself. A retried slot gets both mRequested and mFailed cleared, which makes it count as outstanding again until it has a view or its load fails again.

For repeated photos, I let the later row share the slot object that the earlier row already has. Rows carried over from the old map already end up sharing one object, so this makes the first load behave like the second. With the photo in rows 0 and 1, the loader requests it once, because the shared mRequested is set by the time it reaches row 1, and one delivery gives both rows their view. Without this, slot 0 would count as outstanding for good under the new check.

Building the view now happens in one helper for both the loader and the listener, mostly so the flags change together. One small effect is that an image returned at once now clears mNeedsImage too, so a second delivery of it no longer rebuilds the view. The lock order stays as it is: loadCursor takes the slot lock inside the cursor lock, and the runnable takes the two one after the other. The service only constructs the factory with a context and an intent, and that needs no change.

Tests should pin down that a failure arriving last still produces one notification when another image has loaded, that all failures produce none, that a repeated ref in a first cursor needs only one delivery, and that a refresh which removes a queued notification with all views built posts it again. I would also check that a failed ref is requested again after a new query but not on a refresh that keeps the cursor, and that images pending from an earlier pass hold the notification back.

@@ -54,8 +54,11 @@
     private final Object mSlotContentsLock = new Object();
     /** Lock protecting all cursor members. */
     private final Object mCursorLock = new Object();
-    /** The number of slots still waiting for an image. */
-    private int mSlotsWithoutImages;
+    /**
+     * True from the moment a view is built until mNotifyDataChangedRunnable runs, so that a
+     * notification which is still due is not lost. Guarded by mSlotContentsLock.
+     */
+    private boolean mHasUnshownViews;
     /** The ID of the currently configured widget. */
     private int mAppWidgetId;
     /** Number of rows in the current cursor. */
@@ -97,6 +100,10 @@
             synchronized (EsPhotoRemoteViewsFactory.this.mCursorLock) {
                 mReloadCursor = false;
             }
+            // The refresh triggered below picks up every view built so far.
+            synchronized (EsPhotoRemoteViewsFactory.this.mSlotContentsLock) {
+                mHasUnshownViews = false;
+            }
             // From here on getCount reports mSlotsInUse instead of 0, so the host stops showing
             // the empty view.
             mLoadedImagesAtLeastOnce = true;
@@ -109,15 +116,11 @@
     private Runnable mImageLoaderRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean anyLoaded = false;
             synchronized (EsPhotoRemoteViewsFactory.this.mSlotContentsLock) {
-                // Counts from zero on each run, so it covers only slots requested in this pass;
-                // the service listener counts it down as their bitmaps arrive.
-                mSlotsWithoutImages = 0;
                 for (int i = 0; i < mSlotsInUse; i++) {
-                    // A slot qualifies only if it has a ref, has no view yet and was never
+                    // A slot qualifies only if it has a ref, has no view yet and is not marked as
                     // requested, so posting this runnable again does not request the same photo
-                    // twice.
+                    // twice. loadCursor clears the mark of failed slots to have them retried.
                     if (mSlotContents[i] != null && mSlotContents[i].mRef != null
                             && mSlotContents[i].mRemoteViews == null
                             && !mSlotContents[i].mRequested) {
@@ -138,29 +141,48 @@
                                 Log.v("EsPhotoRVFactory", "found in image cache: "
                                         + mSlotContents[i].mRef.getUrl());
                             }
-                            mSlotContents[i].mRemoteViews = new RemoteViews(mContext
-                                    .getPackageName(), R.layout.widget_photo_entry);
-                            mSlotContents[i].mRemoteViews.setImageViewBitmap(R.id.widget_image,
-                                    bitmap);
-                            anyLoaded = true;
-                        } else {
-                            mSlotContents[i].mNeedsImage = true;
-                            mSlotsWithoutImages++;
+                            installBitmap(mSlotContents[i], bitmap);
                         }
                     }
                 }
             }
-            // Notifies only when this pass built at least one view and nothing is left waiting.
-            // Example: 3 requests with 1 returned at once and 2 pending leave the count at 2, so
-            // the listener posts the notification later instead.
-            if (anyLoaded && mSlotsWithoutImages <= 0) {
-                // Removing before posting collapses repeated triggers into a single queued
-                // notification.
-                mHandler.removeCallbacks(mNotifyDataChangedRunnable);
-                mHandler.post(mNotifyDataChangedRunnable);
-            }
+            // If images are still pending, the listener posts the notification later instead.
+            postNotificationIfSettled();
         }
     };
+
+    /**
+     * Builds the entry view of a slot around its bitmap. Call with mSlotContentsLock held.
+     */
+    private void installBitmap(SlotContents slot, Bitmap bitmap) {
+        slot.mRemoteViews = new RemoteViews(mContext.getPackageName(),
+                R.layout.widget_photo_entry);
+        slot.mRemoteViews.setImageViewBitmap(R.id.widget_image, bitmap);
+        slot.mNeedsImage = false;
+        slot.mFailed = false;
+        mHasUnshownViews = true;
+    }
+
+    /**
+     * Tells the widget to redraw once there are views it has not been told about and every slot
+     * has either a view or a failed load.
+     */
+    private void postNotificationIfSettled() {
+        synchronized (mSlotContentsLock) {
+            if (!mHasUnshownViews) {
+                return;
+            }
+            for (SlotContents slot : mSlotContents) {
+                if (slot != null && slot.mRemoteViews == null && !slot.mFailed) {
+                    return; // Still waiting for this image.
+                }
+            }
+            // Removing before posting collapses repeated triggers into a single queued
+            // notification.
+            mHandler.removeCallbacks(mNotifyDataChangedRunnable);
+            mHandler.post(mNotifyDataChangedRunnable);
+        }
+    }
 
     /**
      * Base constructor for factory class.
@@ -324,8 +346,13 @@
                         long ownerId = mCursor.getLong(3);
                         final MediaRef ref = new MediaRef(ownerId, photoId, photoUrl, null);
 
+                        // A ref repeated within this cursor shares one slot, so a single image
+                        // fills every position that shows it.
+                        if (newIndices.containsKey(ref)) {
+                            slotContentsNew[i] = slotContentsNew[newIndices.get(ref)];
+
                         // If it exists at a previous position, it can keep its data...
-                        if (mMediaRefToSlotMap.containsKey(ref)) {
+                        } else if (mMediaRefToSlotMap.containsKey(ref)) {
                             // A ref already in the old map carries its slot over, including its
                             // built view and flags, so a reload does not fetch photos it already
                             // shows.
@@ -354,6 +381,10 @@
                 if (anyNeedsImage) {
                     // Load the missing images on the main thread.
                     mHandler.post(mImageLoaderRunnable);
+                } else {
+                    // No loader pass follows, so a notification that was queued and removed above
+                    // has to be posted again here.
+                    postNotificationIfSettled();
                 }
             }
         }
@@ -398,6 +429,16 @@
             // This row count bounds getCount, getViewAt and the image loader loop; a null cursor
             // gives 0.
             mSlotsInUse = (mCursor == null) ? 0 : mCursor.getCount();
+            // Failed photos are retried only after a fresh query. The refresh that follows a
+            // notification keeps the cursor, so it does not request a broken photo again.
+            synchronized (mSlotContentsLock) {
+                for (SlotContents slot : mSlotContents) {
+                    if (slot != null && slot.mFailed) {
+                        slot.mRequested = false;
+                        slot.mFailed = false;
+                    }
+                }
+            }
             if (EsLog.isLoggable("EsPhotoRVFactory", Log.VERBOSE)) {
                 Log.v("EsPhotoRVFactory", "loaded cursor with " + mSlotsInUse + " slots");
             }
@@ -414,18 +455,25 @@
          */
         public RemoteViews mRemoteViews;
         /**
-         * Set once mImageLoaderRunnable has asked the service for this ref.
+         * Set once mImageLoaderRunnable has asked the service for this ref; cleared again when a
+         * failed load is to be retried.
          */
         public boolean mRequested;
         /**
-         * True while a bitmap is still expected from onPhotoImageLoaded; cleared when one arrives,
-         * so a second delivery is ignored.
+         * True until a bitmap is installed, so a second delivery is ignored. Stays true after a
+         * failed load, so a bitmap that arrives late is still used.
          */
         public boolean mNeedsImage;
+        /**
+         * True when the last request ended without a bitmap; such a slot does not hold back the
+         * change notification.
+         */
+        public boolean mFailed;
 
         public SlotContents(MediaRef ref) {
             mRef = ref;
             mRequested = false;
+            mFailed = false;
             mNeedsImage = true;
         }
     }
@@ -442,8 +490,8 @@
         @Override
         public void onPhotoImageLoaded(MediaRef mediaRef, Bitmap bitmap,
                 String imageType, int loadId) {
-            if (bitmap == null || loadId != 0) {
-                return; // Ignore failed loads and loads other than type 0.
+            if (loadId != 0) {
+                return; // Ignore loads other than type 0.
             }
 
             synchronized (mSlotContentsLock) {
@@ -453,27 +501,23 @@
                 // The position comes from the current map, so an image for a photo that moved
                 // during a reload lands in its new slot.
                 int position = mMediaRefToSlotMap.get(mediaRef);
-                if (!mSlotContents[position].mNeedsImage) {
+                SlotContents slot = mSlotContents[position];
+                if (!slot.mNeedsImage) {
                     return; // No bitmap pending.
                 }
-                mSlotContents[position].mNeedsImage = false;
-                // Each arrival counts down the slots left waiting by the last loader run; at zero
-                // or below the widget is told to redraw.
-                mSlotsWithoutImages--;
-                mSlotContents[position].mRemoteViews = new RemoteViews(mContext
-                        .getPackageName(), R.layout.widget_photo_entry);
-                mSlotContents[position].mRemoteViews.setImageViewBitmap(R.id.widget_image, bitmap);
-
-                if (EsLog.isLoggable("EsPhotoRVFactory", Log.VERBOSE)) {
-                    Log.v("EsPhotoRVFactory", "loaded " + mediaRef.getUrl() + " into slot "
-                            + position);
-                }
-
-                if (mSlotsWithoutImages <= 0) {
-                    // Defer the update call for just a moment, to minimize update calls.
-                    mHandler.removeCallbacks(mNotifyDataChangedRunnable);
-                    mHandler.post(mNotifyDataChangedRunnable);
-                }
+                if (bitmap != null) {
+                    installBitmap(slot, bitmap);
+                    if (EsLog.isLoggable("EsPhotoRVFactory", Log.VERBOSE)) {
+                        Log.v("EsPhotoRVFactory", "loaded " + mediaRef.getUrl() + " into slot "
+                                + position);
+                    }
+                } else if (slot.mRequested) {
+                    // Only a slot that was requested can fail; others are still to be asked for.
+                    slot.mFailed = true;
+                }
+
+                // An arrival and a failure can both be the last outcome the widget waits for.
+                postNotificationIfSettled();
             }
         }
     }
